The cart adapter decides which lines can be selected in several places. The totals, the list for order confirmation, select-all and the brand click each spell out part of the sold-out and ended-live conditions. Selecting a brand and its lines is also written twice. If the rule changes and one copy is missed, the count, the total and the selection can disagree. State the rule once, and have one way to select a brand that both select-all and the brand click use. Public members, results, redraws and posted events must stay as they are.

The adapter has one rule for its lines: a line can be selected when it is not sold out and its brand's live has not ended. The class comment states this clearly, but the code applies it in pieces. selectableGoods filters data on isLiveEnd and then on isSaleOut. selectedIds does not use that function and repeats both conditions in its own chain. The brand click listener filters sku_list on isSaleOut again, after an early return that covers isLiveEnd.

The cause is the shape of selectableGoods. It flattens all brands into one list of SkuListBean, so the link between a line and its brand is lost. selectedIds has to return brands, and the click works on a single brand, so neither can use a flat list. Each of them therefore wrote the filter again for itself. A rule expressed per brand fits all of these places, because the flat list can still be built from it.

I put the rule in selectableLines, which takes one ShopCartBean. It returns an empty list when isLiveEnd is true, and otherwise the entries of sku_list that are not sold out. On top of it, selectedLines keeps only the entries whose isSelected flag is set. selectedGoods becomes a flatMap over selectedLines followed by toSet, and goodsCount sums the sizes of selectableLines. After that, selectableGoods is used only by setSelectAll, and once that works per brand as well it can go, since it is private.

selectedIds becomes simpler because an ended brand now gives an empty list of lines. The existing check for an empty list already maps such a brand to null, and mapNotNull drops it, so the separate filter on isLiveEnd is no longer needed. The cloning stays exactly as it is: the clone receives the filtered lines, and the brand in data keeps its full sku_list. I extend the comment there to say that ended brands are among those dropped, since that is now where it happens.

The second duplication is in writing the flags. setSelectAll sets the selectable lines and then the brand flags, with the guard that an ended brand never becomes true. The click listener sets the brand flag and then the lines that are not sold out. These are the same operation on one brand or on all of them. selectBrand holds it once, and setSelectAll simply runs it over data.

I considered letting selectBrand also redraw and post the event, but the two callers differ there. setSelectAll calls notifyDataSetChanged on this adapter and posts once for the whole cart. The click updates its own checkbox and redraws only childAdapter. If the shared function posted, select-all would post once per brand instead of once. So selectBrand only changes flags, its comment says so, and each caller keeps its own notifications after it.

Take a cart with two brands as an example. Brand A is live and has line a1 selected, a2 not selected, and a3 sold out but still flagged as selected. Brand B has ended and has b1 flagged as selected. Under the present lines goodsCount is 2, selectedGoods contains only a1, and selectedIds has one clone of A holding a1. With the new lines, selectableLines gives a1 and a2 for A and nothing for B, so goodsCount is again 2 and the other two results are the same.

With the same cart, setSelectAll(true) today sets a1 and a2 to true, leaves a3 and b1 alone, sets A to true and sets B to false. selectBrand does the same for each brand: for B the expression select && !brand.isLiveEnd gives false, and the empty list means b1 is not written. A click on A while its flag is false also sets A, a1 and a2 to true. A click on B still returns early, so it posts nothing.

One detail does change internally. Today setSelectAll writes all line flags before any brand flag, while the new code finishes one brand before it starts the next. This matters only if a setter on ShopCartBean or SkuListBean has a side effect; they are probably plain properties, but that should be checked. Redrawing and posting still happen after all flags are written. ShopCartFragment calls setSelectAll with both true and false, and those calls keep their signature and their effect.

A test should pin down the mixed cart above, because it covers each exclusion. It should check goodsCount, selectedGoods and selectedIds, and also that the sku_list of A in data still has three entries after selectedIds is read. It should then call setSelectAll with true and with false, and check that a3 and b1 keep their flags and that B is false both times. An empty cart is worth one case as well: the count is 0 and both collections are empty.

@@ -24,7 +24,8 @@
 /**
  * The cart grouped per brand: one card per brand, its goods listed by ShopCartChildAdapter.
  * A line can be selected when it is not sold out and its brand's live has not ended; the
- * selection is kept in the lines themselves (SkuListBean.isSelected).
+ * selection is kept in the lines themselves (SkuListBean.isSelected). The count, the selected
+ * lines and the selecting of a brand all take this rule from selectableLines.
  */
 class ShopCartAdapter(dataList: List<ShopCartBean>? = null) :
     BaseQuickAdapter<ShopCartBean, ShopCartAdapter.ShopCartViewHolder>(
@@ -43,28 +44,39 @@
         isOrderConfirm = orderConfirm
     }
 
-    private fun selectableGoods(): List<SkuListBean> =
-        data.filter { !it.isLiveEnd }.flatMap { it.sku_list }.filter { !it.isSaleOut }
+    /**
+     * The lines of one brand that can be selected: none once its live has ended, otherwise all
+     * that are not sold out.
+     */
+    private fun selectableLines(brand: ShopCartBean): List<SkuListBean> =
+        if (brand.isLiveEnd) emptyList() else brand.sku_list.filter { !it.isSaleOut }
+
+    /**
+     * The selectable lines of one brand whose flag is set. A flag left on a sold-out line or on a
+     * line of an ended brand does not count.
+     */
+    private fun selectedLines(brand: ShopCartBean): List<SkuListBean> =
+        selectableLines(brand).filter { it.isSelected }
 
     /**
      * Collected into a Set, so entries that are equal as SkuListBean count once in goodsTotal.
      */
     val selectedGoods: Set<SkuListBean?>
-        get() = selectableGoods().filter { it.isSelected }.toSet()
+        get() = data.flatMap { selectedLines(it) }.toSet()
 
     /**
      * The brands with their selected lines only, as the order confirm page lists them.
      */
     val selectedIds: List<ShopCartBean>
-        get() = data.filter { !it.isLiveEnd }.mapNotNull { brand ->
-            val lines = brand.sku_list.filter { !it.isSaleOut && it.isSelected }
+        get() = data.mapNotNull { brand ->
+            val lines = selectedLines(brand)
             // The brand is cloned and the clone gets the filtered lines, so data keeps its full
-            // sku_list. Brands with no such line are dropped.
+            // sku_list. Brands with no such line, ended ones included, are dropped.
             if (lines.isEmpty()) null else (brand.clone() as ShopCartBean).also { it.sku_list = lines }
         }
 
     val goodsCount: Int
-        get() = selectableGoods().size
+        get() = data.sumBy { selectableLines(it).size }
 
     /**
      * Cost of the selected lines, in cents.
@@ -73,14 +85,23 @@
         get() = selectedGoods.sumBy { (it?.cost_price ?: 0) * (it?.num ?: 0) }
 
     /**
-     * Brand flags are set too, but never to true for an ended brand, and sold-out lines keep their
-     * flags. Then every row is redrawn and one add or reduce event is posted.
+     * Runs selectBrand on every brand. Then every row is redrawn and one add or reduce event is
+     * posted for the whole cart.
      */
     fun setSelectAll(selectAll: Boolean) {
-        selectableGoods().forEach { it.isSelected = selectAll }
-        data.forEach { it.isSelected = selectAll && !it.isLiveEnd }
+        data.forEach { selectBrand(it, selectAll) }
         notifyDataSetChanged()
         notifySelection(selectAll)
+    }
+
+    /**
+     * Sets the flags of one brand and of its selectable lines. The brand flag is never set to true
+     * for an ended brand, and lines that cannot be selected keep their flags. Redrawing and
+     * posting the event are left to the caller.
+     */
+    private fun selectBrand(brand: ShopCartBean, select: Boolean) {
+        brand.isSelected = select && !brand.isLiveEnd
+        selectableLines(brand).forEach { it.isSelected = select }
     }
 
     /**
@@ -133,9 +154,7 @@
                 // Ended brands ignore the click, in line with the disabled checkbox.
                 if (bean.isLiveEnd) return@setOnClickListener
                 val select = !bean.isSelected
-                bean.isSelected = select
-                // Sold-out lines are left untouched, so toggling on never selects them.
-                bean.sku_list.filter { !it.isSaleOut }.forEach { it.isSelected = select }
+                selectBrand(bean, select)
                 binding.selectCheckbox.isSelected = select
                 childAdapter.notifyDataSetChanged()
                 notifySelection(select)
